Turn directions, instruction messages and the driving side are all plain constants, so any screen or voice prompt that wants to know whether an instruction concerns the left or the right has to keep its own list of constants. Such lists drift apart, and U turns are easily got wrong because their side depends on the traffic. We want a direction and a message to say for themselves whether they concern the left, the right or neither, with U turns resolved from the driving side and reported as neither when that side is unknown. Existing constants and their order stay as they are.

The enums here are bare lists of names. Direction ends with SHARP_LEFT and U_TURN, DrivingSide closes on RIGHT, and InstructionMessage closes on its waypoint constants. Left and right are spelled into the names, but none of these lines offers a way to ask for them. A caller holding a constant can only compare it against others.

That matters because the question is a common one for navigation. An arrow, a lane hint or a spoken phrase probably wants to know the side first and the sharpness second. NextInstructionController already reads both the driving side and the turn direction of an instruction, and InstructionsUtils compares the driving side with DrivingSide.LEFT. If each such place grows its own set of left-hand constants, a constant forgotten in one of them gives a wrong hint with no compiler error.

The U turn is the awkward case. U_TURN carries no side in its name, and its comment only says to make a U turn. In right-hand traffic the vehicle swings across to the left, and in left-hand traffic it swings to the right. So a mapping from the constant alone cannot be complete; it needs the driving side as an input, and that rule belongs next to DrivingSide rather than in every caller.

I want a small result type with three values: NONE, LEFT and RIGHT. Reusing DrivingSide as the answer is tempting, since it already has LEFT and RIGHT, but it has no neutral value, and it means the side on which traffic drives, which is a different thing from where a manoeuvre goes. Confusing the two is precisely the mistake I want to make hard. I call the new type TravelSide and define it as relative to the direction of travel. The plain name Side would also be inherited by every class that implements the interface, where it could hide an imported type of the same name, so a more specific name is the safer one.

The query itself, getTravelSide, goes on Direction and on InstructionMessage and takes a DrivingSide. The other obvious home would be the Instruction interface, which has both values at hand. But a new abstract method there would force every implementing class to change at the same time, and a body in the interface depends on a language level I would have to confirm first. Methods on the enums ask nothing of implementers, and they also work for a Direction obtained from a side road or a message that is handled apart from its instruction.

Inside the enums I prefer a switch to a constructor argument on each constant. An argument would mean touching every constant in a long list, and the U turns would still need a special value because their side is not fixed. With a switch the names and the order remain untouched, and order deserves care here: the route handlers translate raw query attributes into these enums, and whether any of them relies on ordinals of these constants still has to be checked. Leaving the order alone makes that question harmless.

The U turn rule is written once. DrivingSide gets getUTurnSide, which returns TravelSide.RIGHT for LEFT and TravelSide.LEFT otherwise. Direction.getTravelSide uses it for U_TURN, and the message version hands MAKE_UTURN, AHEAD_UTURN and TRY_MAKE_UTURN over to Direction.U_TURN. That way a message and a direction describing the same manoeuvre cannot disagree about it.

The driving side can be missing. NextInstructionController tests it against null before going on, so I take null to be a legitimate state of an instruction and not a programming error. For a U turn without a known driving side the honest answer is NONE, because guessing would send the hint the wrong way in half the world. For every other constant the argument plays no part, so a sharp left is still LEFT when the driving side is null.

Take U_TURN on a road with right-hand traffic. Today the caller has the two constants U_TURN and RIGHT, and nothing in these enums combines them; a careless reading could even take the RIGHT of the driving side as the answer. With the new method, U_TURN asked with DrivingSide.RIGHT gives TravelSide.LEFT, with DrivingSide.LEFT it gives TravelSide.RIGHT, and with null it gives TravelSide.NONE.

For a message, take TAKE_NTH_LEFT and WAYPOINT_REACHED. At present both are only names to compare. Afterwards the first answers LEFT whatever driving side is passed, and the second falls to the default branch and answers NONE. SHARP_LEFT answers LEFT both as a message and as a direction, which is the agreement a caller would expect when it mixes the two.

Messages are broader than directions, so the meaning has to be stated with some care. ARRIVE_LEFT and WAYPOINT_LEFT say where a place lies, while TURN_LEFT says where to steer. Both concern the left of the traveller, and that is how I word the comment: the side the message refers to. ROUNDABOUT_LEFT and ROUNDABOUT_RIGHT follow their names. ROUNDABOUT_BACK I leave at NONE, since going back by way of a roundabout means following the circle and leaving it again, not swinging across the road as in a U turn. Straight ahead, ferries and exits without a named side fall to NONE too.

The default branch does mean that a sided message added later reports NONE until someone lists it. I accept that, because throwing would turn a missing hint into a crash during guidance, and many messages, 19 of the 46, truly have no side. In Direction only STRAIGHT reaches the default, so there the risk is smaller still.

Callers need to find this from the interface, so the comments of getTurnDirection and getMainMessage gain a reference to the matching query. Those two signatures stay as they are. Callers that switch over the constants or compare them, such as the code that reads getTurnDirection today, keep compiling, because no constant is renamed, removed or moved. Moving existing callers over to the query is a separate step.

A test should pin the two driving sides and null against U_TURN and the three U turn messages, since that is where the logic lives. It should also go through the constants whose names contain LEFT or RIGHT and check that each reports the matching side for both driving sides, which would catch a sided message that someone adds later and forgets to list. STRAIGHT, ROUNDABOUT_BACK and WAYPOINT_REACHED make good examples for NONE. Finally, it is worth checking that each shared name, such as BEAR_RIGHT, gives the same answer as a direction and as a message.

@@ -50,6 +50,24 @@
     };
 
     /**
+     * Side relative to the direction of travel.
+     */
+    public enum TravelSide {
+        /**
+         * neither side, or the side is not known.
+         */
+        NONE,
+        /**
+         * left of the direction of travel.
+         */
+        LEFT,
+        /**
+         * right of the direction of travel.
+         */
+        RIGHT,
+    }
+
+    /**
      * Enumeration describing the instruction message that may be related to the instruction.
      */
     public enum InstructionMessage {
@@ -246,7 +264,49 @@
         /**
          * waypoint reached.
          */
-        WAYPOINT_REACHED,
+        WAYPOINT_REACHED;
+
+        /**
+         * Get the side the message refers to.
+         * @param drivingSide driving side, decides the side of a U turn. May be null if not known.
+         * @return side the message refers to, NONE if it does not refer to a side.
+         */
+        public TravelSide getTravelSide(DrivingSide drivingSide) {
+            switch (this) {
+                case ARRIVE_LEFT:
+                case KEEP_LEFT:
+                case BEAR_LEFT:
+                case TURN_LEFT:
+                case SHARP_LEFT:
+                case MOTORWAY_EXIT_LEFT:
+                case AHEAD_KEEP_LEFT:
+                case AHEAD_LEFT_TURN:
+                case AHEAD_EXIT_LEFT:
+                case TAKE_NTH_LEFT:
+                case ROUNDABOUT_LEFT:
+                case WAYPOINT_LEFT:
+                    return TravelSide.LEFT;
+                case ARRIVE_RIGHT:
+                case KEEP_RIGHT:
+                case BEAR_RIGHT:
+                case TURN_RIGHT:
+                case SHARP_RIGHT:
+                case MOTORWAY_EXIT_RIGHT:
+                case AHEAD_KEEP_RIGHT:
+                case AHEAD_RIGHT_TURN:
+                case AHEAD_EXIT_RIGHT:
+                case TAKE_NTH_RIGHT:
+                case ROUNDABOUT_RIGHT:
+                case WAYPOINT_RIGHT:
+                    return TravelSide.RIGHT;
+                case MAKE_UTURN:
+                case AHEAD_UTURN:
+                case TRY_MAKE_UTURN:
+                    return Direction.U_TURN.getTravelSide(drivingSide);
+                default:
+                    return TravelSide.NONE;
+            }
+        }
     }
 
     /**
@@ -296,7 +356,15 @@
         /**
          * Right-hand side traffic.
          */
-        RIGHT,
+        RIGHT;
+
+        /**
+         * Get the side towards which a U turn is made in this traffic.
+         * @return side of a U turn, opposite to the driving side.
+         */
+        public TravelSide getUTurnSide() {
+            return this == LEFT ? TravelSide.RIGHT : TravelSide.LEFT;
+        }
     }
 
     /**
@@ -350,7 +418,29 @@
         /**
          * make a U turn.
          */
-        U_TURN,
+        U_TURN;
+
+        /**
+         * Get the side this direction leads to.
+         * @param drivingSide driving side, decides the side of a U turn. May be null if not known.
+         * @return side this direction leads to, NONE if it does not lead to a side.
+         */
+        public TravelSide getTravelSide(DrivingSide drivingSide) {
+            switch (this) {
+                case BEAR_LEFT:
+                case LEFT:
+                case SHARP_LEFT:
+                    return TravelSide.LEFT;
+                case BEAR_RIGHT:
+                case RIGHT:
+                case SHARP_RIGHT:
+                    return TravelSide.RIGHT;
+                case U_TURN:
+                    return drivingSide == null ? TravelSide.NONE : drivingSide.getUTurnSide();
+                default:
+                    return TravelSide.NONE;
+            }
+        }
     }
 
     /**
@@ -452,6 +542,7 @@
 
     /**
      * Direction to turn towards.
+     * @see Direction#getTravelSide(DrivingSide)
      * @return Enum describing the turn to make.
      */
     public Direction getTurnDirection();
@@ -515,6 +606,7 @@
 
     /**
      * The main instruction message.
+     * @see InstructionMessage#getTravelSide(DrivingSide)
      * @return The main instruction message.
      */
     public InstructionMessage getMainMessage();
